The CSV export breaks when a product name or user name contains a comma, a double quote or a line break. Those values are written into the file raw, so a name like "Smith, J" spills into the next column and shifts every value after it. A name with a line break starts a bogus new record. Spreadsheet programs then show the measurement under the wrong heading. The export should write valid CSV, so every record keeps exactly seven columns whatever the names contain. Files for ordinary names must stay byte-for-byte as they are today.

ExportToCSV builds the file in a StringBuffer. The header is a concatenation of string literals with the column titles joined by commas and ended with "\r\n". Each data row is one long concatenation: model.productName, a comma, model.userName, a comma, the formatted measure time, and then four numbers formatted with Locale.US and two decimals, followed by "\r\n". The method's doc comment already explains why Locale.US is used: it keeps a comma from ever appearing inside a number. The same care is not given to the two text fields.

productName and userName are probably free text. The product name comes either from the database or from the device setting that replaces "invalid". The user name is whatever was stored with the measurement. Neither value is quoted. CSV readers treat every comma as a column separator and every line break as the end of a record.

Take a user name of Smith, J. Today the row reads "Sensor,Smith, J,2024-05-01 10:00:00,12.34,56.78,100.00,3.21". A reader sees eight fields, and the measure time lands under the "Measuring longitude" heading. Longitude now sits under "measuring latitude", latitude under "altitude", and so on. The measurement value lands in a column with no heading at all.

A name containing a double quote, such as 5" core, is also a problem. Many readers treat a quote inside an unquoted field inconsistently, and some swallow the following separators. A name containing a line feed splits one measurement across two records.

The cause is plain. The rows are assembled by string concatenation with no escaping step. The fix is to apply the usual CSV quoting rule to every field. If a field contains a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside it. Otherwise leave it untouched.

Leaving ordinary fields untouched matters. An export of data with plain names must produce exactly the same bytes as today. There is no reason to change files that were already correct, and anyone comparing old and new exports should see no difference.

One alternative would be to quote every field unconditionally. That is valid CSV, but it changes every exported file, including the header and the numeric columns. So I prefer conditional quoting.

Another alternative would be to strip or replace the offending characters, for example turning commas into spaces. That silently alters the user's data in the export. The details dialog would also disagree with the file. Quoting keeps the value intact.

Switching to a different separator such as a semicolon is also wrong. Spreadsheet programs open a comma-separated .csv by default, and the file is opened with the "text/csv" type.

I will add two small private static helpers next to ExportToCSV. One escapes a single field. The other appends a whole record: it escapes each field, joins them with commas and ends the record with "\r\n".

Routing both the header and the data rows through the record helper keeps the two in one shape. For the header the result is identical to today. None of the Chinese or English column titles contains a comma, quote or line break, so "产品名称,用户名称,测量时间,测量经度,测量纬度,海拔高度,测量值\r\n" and "product name,user name,measure time,Measuring longitude,measuring latitude,altitude,measurements\r\n" come out exactly as before.

The data rows pass the product name, user name and formatted time, followed by the four String.format(Locale.US, "%.2f", ...) results. The numbers and the "yyyy-MM-dd HH:mm:ss" time never contain a special character, so they also pass through unchanged.

Null needs care. Today a null userName concatenated into the row prints as the text null. To keep that, the escape helper runs the field through String.valueOf first, which yields "null" for a null String reference. That text needs no quoting, so such rows stay identical.

The "invalid" replacement of productName stays exactly where it is, before the row is written. The replaced name, which comes from the device setting, is now escaped too.

After the change, the Smith, J example becomes "Sensor,"Smith, J",2024-05-01 10:00:00,12.34,56.78,100.00,3.21". That is seven fields, with the comma kept inside the user name. The name 5" core becomes "5"" core", which readers decode back to 5" core. A name with an embedded line feed is wrapped in quotes, so the record continues on the next physical line but stays one logical record, as CSV allows.

The byte order mark, the write through getBytes(), the file name, the toast texts and the call to openFile are untouched. The comments that describe them remain true.

Two comments need mending. The method's doc comment should state that text fields containing a comma, quote or line break are quoted. The comment above the row loop should say the name fields are quoted when needed. Everything else it says, the "\r\n" ending and two-decimal numbers, still holds.

A test of this behaviour should pin down several things. A plain name must be written unquoted. A name with a comma must be wrapped in quotes. An embedded quote must be doubled. A name with \n or \r must be quoted. The header for both language settings must be unchanged byte for byte. Every data row must parse back to seven fields.

@@ -397,7 +397,9 @@
     /**
      * Builds a CSV of listData and opens it. The header row and filename are Chinese for
      * "ChineseDisplay" and English for any other setting. Numbers use Locale.US, so a comma never
-     * appears inside one. Rows whose productName is "invalid" are rewritten in place with the
+     * appears inside one. Text fields that contain a comma, a double quote or a line break are
+     * wrapped in double quotes with inner quotes doubled, so every record keeps its seven columns;
+     * other fields are written as they are. Rows whose productName is "invalid" are rewritten in place with the
      * device's product name, so the change persists in dataArrayList.
      */
     public void ExportToCSV(final ArrayList<RedwoodsDataBase.RedwoodsData> listData) {
@@ -413,20 +415,25 @@
         // Any setting other than "ChineseDisplay", including an empty one, produces English
         // headers and an English file name.
         if (!language.isEmpty() && language.equals("ChineseDisplay")) {
-            strbuf.append("产品名称"+",用户名称"+",测量时间"+",测量经度"+",测量纬度"+",海拔高度"+",测量值"+"\r\n");
+            appendCsvRow(strbuf, "产品名称", "用户名称", "测量时间", "测量经度", "测量纬度", "海拔高度", "测量值");
             filename = "测量数据_" + sdate + ".csv";
         } else {
-            strbuf.append("product name"+",user name"+",measure time"+",Measuring longitude"+",measuring latitude"+",altitude"+",measurements"+"\r\n");
+            appendCsvRow(strbuf, "product name", "user name", "measure time", "Measuring longitude", "measuring latitude", "altitude", "measurements");
             filename = "Measurement data_" + sdate + ".csv";
         }
 
-        // Each row ends with "\r\n" like the header, and its four numbers use two decimals.
+        // Each row ends with "\r\n" like the header, its four numbers use two decimals, and the
+        // free-text name fields are quoted when needed so they stay in their own columns.
         for (RedwoodsDataBase.RedwoodsData model : listData) {
             if(model.productName.equals("invalid")){
                 model.productName = productName;
             }
-            strbuf.append(model.productName+","+model.userName+","+DateTime.getDateTimeString(model.measureTime,
-                    "yyyy-MM-dd HH:mm:ss")+","+String.format(Locale.US,"%.2f",model.longitude)+","+String.format(Locale.US,"%.2f",model.latitude)+","+String.format(Locale.US,"%.2f",model.altitude)+","+String.format(Locale.US,"%.2f",model.value)+"\r\n");
+            appendCsvRow(strbuf, model.productName, model.userName,
+                    DateTime.getDateTimeString(model.measureTime, "yyyy-MM-dd HH:mm:ss"),
+                    String.format(Locale.US,"%.2f",model.longitude),
+                    String.format(Locale.US,"%.2f",model.latitude),
+                    String.format(Locale.US,"%.2f",model.altitude),
+                    String.format(Locale.US,"%.2f",model.value));
         }
 
         try {
@@ -460,6 +467,34 @@
         // Runs even when writing threw, and openFile's existence check reports the case where no
         // file was created.
         openFile(filename);
+    }
+
+    /**
+     * Appends one CSV record: each field is escaped, the fields are joined with commas and the
+     * record ends with "\r\n".
+     */
+    private static void appendCsvRow(StringBuffer strbuf, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                strbuf.append(',');
+            }
+            strbuf.append(escapeCsvField(fields[i]));
+        }
+        strbuf.append("\r\n");
+    }
+
+    /**
+     * Returns the field unchanged unless it contains a comma, a double quote, a carriage return or
+     * a line feed; such a field is wrapped in double quotes with each inner quote doubled, so
+     * spreadsheet programs keep it in one cell. A null field is written as the text null.
+     */
+    private static String escapeCsvField(String field) {
+        String text = String.valueOf(field);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
